The surprise game only accepts a numeric resource id as its icon. If it arrives with an ordinary image URL, binding the row crashes with a NumberFormatException. The surprise game should accept either a local resource id or a remote image, and still show its subtitle.

Today `bind` treats the game whose id equals `GamesFragment.SURPRISE_GAME_ID` as special. It parses `item.getIcon()` with `Integer.parseInt`, passes the result to `setImageResource`, and shows `surpriseGameSubtitle`. The comment above it admits that a non-numeric string makes `parseInt` throw. So the surprise game is tied to a bundled drawable. Any other icon value, such as a URL, kills the bind, and with it the list, even though every other game already loads URLs through `ImageHelper.loadImage`.

I want the surprise game to use the same remote path when its icon is not a resource id. One option is to drop the numeric branch entirely, but that would break the existing case where a caller passes a resource id as a string. A better fit is to try the numeric form first and fall back to `ImageHelper` otherwise. I will put the parse in a small private helper, `parseIconResource`, which returns null when the string is not an integer. That keeps `bind` readable and keeps the try/catch out of it. The subtitle visibility stays tied to the id check, not to how the icon is loaded, so a remote surprise icon still gets its subtitle.

Edge cases: `Integer.parseInt(null)` also throws NumberFormatException, so a null icon falls back to `ImageHelper.loadImage(null, ...)`. That is exactly what a regular game with a null icon already gets. I deliberately do not trim whitespace, so which strings count as a resource id does not change. The comment above the branch says the parse throws. That stops being true, so the comment has to be rewritten. The click listener and the non-surprise branch are untouched.

Examples: an icon of "2131230890" on the surprise game gives `setImageResource(2131230890)` before and after. An icon of "https://example.org/surprise.png" currently throws NumberFormatException inside `bind`. With the change it is handed to `ImageHelper.loadImage`, and the subtitle is VISIBLE. A test should cover both inputs and check that the subtitle is visible in each.

@@ -50,9 +50,15 @@
   protected void bind(ItemGameBinding binding, Game item) {
     binding.setGame(item);
     if (item.getId() == GamesFragment.SURPRISE_GAME_ID) {
-      // Here the icon string holds a numeric resource id, so "123" becomes 123 for
-      // setImageResource; a non-numeric string makes parseInt throw NumberFormatException.
-      binding.gameIcon.setImageResource(Integer.parseInt(item.getIcon()));
+      // The icon string usually holds a numeric resource id, so "123" becomes 123 for
+      // setImageResource. Any other string is loaded through ImageHelper like a regular
+      // game icon, so the surprise game may also use a remote image.
+      Integer iconRes = parseIconResource(item.getIcon());
+      if (iconRes != null) {
+        binding.gameIcon.setImageResource(iconRes);
+      } else {
+        ImageHelper.loadImage(item.getIcon(), binding.gameIcon);
+      }
       binding.surpriseGameSubtitle.setVisibility(View.VISIBLE);
     } else {
       ImageHelper.loadImage(item.getIcon(), binding.gameIcon);
@@ -61,6 +67,18 @@
     // The listener is replaced on each bind, so a recycled row always reports the game it
     // currently shows.
     binding.setClickListener(() -> callback.onClick(item));
+  }
+
+  /**
+   * Returns the resource id held by a surprise game icon string, or null when the string is not
+   * a plain integer (for example an image URL).
+   */
+  private static Integer parseIconResource(String icon) {
+    try {
+      return Integer.parseInt(icon);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
